The race tests always begin from a freshly built host and go from main into exactly one mode. The mode flags in GameConfig are static, though, and they outlive a race. Real players move between modes in one session: they finish a level, then try a distance run, or they leave a distance run and pick a level. Nothing checks that a race started after another mode leaves that mode behind. Nothing checks that in-race multiplayer effects, such as the speed bonus or placed bonus actors, end with the race. I want those session-level transitions covered, with each mode's flags stated exactly.

Every test calls start, which builds a new GameHost and taps a fixed path from main. Each one then stays in the mode its taps chose, apart from trackLayouts, which sets the mode flags directly. That covers what a first race builds. It does not cover what the second race in a session inherits from the first. The game keeps its mode in static fields: GameConfig.distanceMode, GameConfig.multiplayer and GameConfig.lastLevel. The file already writes to them directly in trackLayouts, which sets distanceMode to true and back to false, and then sets multiplayer to true and leaves it set. So the flags clearly persist. Whatever resets them has to happen when a mode is entered, and no test pins that down on purpose.

The only mode check for a single race is the assertFalse on distanceMode || multiplayer in singlePlayerRaceBuildsTheChosenLevel. That check runs on a fresh host. Whether earlier tests in the same sandbox have left a flag set depends on method order, which JUnit does not promise. I want the transitions exercised inside one test, so the outcome does not hinge on ordering.

First I add a small helper, mode(distance, multiplayer). It asserts both flags exactly, and its failure message carries host.describe(), like until and tap. It is stricter than the two checks it replaces. In distanceMode, assertTrue(GameConfig.distanceMode) becomes mode(true, false), which also demands that multiplayer is off. In multiplayerRace, assertTrue(GameConfig.multiplayer) becomes mode(false, true), which also demands that distanceMode is off. Neither replacement loosens anything: each old assertion is one half of the new one. I leave the existing assertFalse in the single-race test as it is, since it already states both flags.

I use the helper in the places where a race reloads within a test. In inRaceButtons, after btnSkip moves on to level 2, I add mode(false, false) next to the checks for currentValidLevel 2 and trackId 1. In distanceMode, after the segment end loads the next segment, the test checks GameConfig.lastLevel is 1. I add mode(true, false) there, because a segment change is a reload that must stay in distance mode.

The first new test chains a distance run into a single race. It seeds coins at 500, taps btnStart and btnModeDistance, and waits for the game. It then checks mode(true, false) and that the 200 fee brought coins to 300, as distanceMode already shows. Next it taps btnSkip. That returns to menu_play, which distanceMode also shows. From menu_play it taps btnSingleplayer and level1, the same buttons SINGLE uses after btnStart. Once the game loads, the race must report mode(false, false) and trackId 0.

For the single race I also want evidence that the layout is the level-1 one and not a distance segment. trackLayouts already establishes several facts about level 1. Its theme is the empty string, so the first piece matches p followed by digits, and the first sky child matches sky followed by one digit. Its gravity is -10. Its music suffix starts with _main. A normal level also has coin actors, as drivingCollectsCoins relies on, and a finish actor, as the single-race test finds. Distance tracks have neither coins nor diamonds. So a non-empty named("coin") list is a direct sign that the distance layout did not linger. I also assert that aiCars is empty.

I deliberately assert nothing about coins after the single race starts. A skipped distance run might pay out or record something I cannot derive from these tests, and the fee check already happens before the skip. Interstitial counts I also leave alone. Only the single-race start is known to show one, so a count across a distance run would be a guess.

The second new test goes the other way, from a finished single race into a distance run. It reuses the finishing moves from finishShowsResults: land, then move to 15 units before trackOffset / 32, then hold right for 60 frames. It waits until the results group becomes touchable and taps btnQuit. That returns to menu_play, as finishShowsResults asserts. After finishing, coins are whatever the race left, so I reset them to 500 with a flush before tapping btnModeDistance. I do it the same way distanceMode tops up its coins. The run must then report mode(true, false), charge the fee down to 300 and contain no coins or diamonds, and every booster must be type 3.

What a finished race could leak is its end state. finishShowsResults shows that finishing makes medalsGroup visible and sets both playerCar.active and rightControl.active to false. A new run therefore has to start with medalsGroup hidden and with both of those active flags true. To show the controls really work and not just the flags, the test lands the car and holds right for 30 frames. It then checks two things: the car is ahead of where it was, and the distance label reads the stage x divided by 45, the same formula distanceMode uses.

The third gap is the multiplayer bonuses. multiplayerRace taps btnBonus3 and asserts that Vehicles.current.topSpeed rises to top * 1.5. It then leaves with the back key and never looks again. Vehicles.current is a static as well, so a boost that is never undone would make every later race faster. Bonus actors placed by btnBonus1 could likewise survive into the next race. After the existing trophy and UserFru checks, I tap btnMultiplayerStart again from the multiplayer screen. That button sits on the screen reached by btnMultiplayer, which is where back lands. Then I wait for the game.

In the second multiplayer race I expect mode(false, true) and a top speed back at top. The Bonus1 count should stay at 3, because starting a race spends nothing, and its label should read 3. There should be no bonus1 actors. Trophies should still be 1180 and Winstreak still -1, because only finishing or leaving scores. After the countdown appears, three opponents named carbot_0 to carbot_2 should be there.

As a concrete example, take the multiplayer case. Today the test ends with topSpeed at top * 1.5 and nothing checks it again. Under the new lines, a second race still at top * 1.5 fails the assertEquals against top with tolerance 0.01. Take the first new test. If tapping level1 left distanceMode true, mode(false, false) fails and names distanceMode in its message. The coin check then catches a layout built as a distance segment, since that layout would have zero coin actors.

I also correct the header comment. It currently says each test taps through to a race. Some tests now pass through several races in one session, where the static mode flags could carry over, which is exactly what mode checks. No helper signature changes, and nothing outside this test class calls these methods, so existing tests keep their meaning.

@@ -3,7 +3,9 @@
  * GameHost, finishes asset loading, waits for main and taps through to a race. It then steers the
  * player car through the host and inspects Box2D bodies, stage actors and stored preferences. The
  * helpers share host, s and p, which start sets, so start must run first. tap, until and frames
- * advance the host, while move and body change the physics world directly.
+ * advance the host, while move and body change the physics world directly. The GameConfig mode
+ * flags are static and outlive a race, so some tests run several races in one session and check
+ * the flags with mode after each load.
  */
 package app.game;
 
@@ -91,6 +93,12 @@
 
     void load() {
         until("game", () -> host.screen().equals("game"));
+    }
+
+    /** Fails unless the race mode flags are exactly these, so a mode left from an earlier race shows up. */
+    void mode(boolean distance, boolean multiplayer) {
+        assertEquals("distanceMode\n" + host.describe(), distance, GameConfig.distanceMode);
+        assertEquals("multiplayer\n" + host.describe(), multiplayer, GameConfig.multiplayer);
     }
 
     void landed() {
@@ -356,6 +364,35 @@
     }
 
     @Test
+    public void distanceRunAfterFinishedRace() {
+        // A finished single race followed by a distance run in the same session. The run must
+        // start in distance mode with fresh controls and hidden results.
+        start(new Object[] {}, SINGLE);
+        landed();
+        move(s.trackOffset / 32f - 15 - x(s.playerCar), 0);
+        host.hold("controlRight", 60);
+        until("results usable", () -> s.medalsGroup.getTouchable() == Touchable.enabled);
+        tap("btnQuit");
+        assertEquals("menu_play", host.screen());
+        p.putInteger("coins", 500).flush();
+        tap("btnModeDistance");
+        load();
+        mode(true, false);
+        assertEquals(300, p.getInteger("coins"));
+        assertTrue(named("coin").isEmpty() && named("diamond").isEmpty());
+        for (CarActor b : named("booster")) assertEquals(3, b.type);
+        // Finishing hid nothing for good: the results are gone and the car and controls respond.
+        assertFalse(s.medalsGroup.isVisible());
+        assertTrue(s.playerCar.active && s.raceController.rightControl.active);
+        landed();
+        float x0 = x(s.playerCar);
+        host.hold("controlRight", 30);
+        assertTrue(x(s.playerCar) > x0);
+        int dist = (int) (s.playerCar.getX()) / 45;
+        assertEquals(dist + " m", s.raceController.debugDistanceLabel.getText().toString());
+    }
+
+    @Test
     public void inRaceButtons() {
         start(new Object[] {}, SINGLE);
         landed();
@@ -387,6 +424,7 @@
         load();
         assertEquals(2, p.getInteger("currentValidLevel"));
         assertEquals(1, s.trackId);
+        mode(false, false);
     }
 
     @Test
@@ -425,7 +463,7 @@
         tap("btnModeDistance");
         load();
         assertEquals(300, p.getInteger("coins"));
-        assertTrue(GameConfig.distanceMode);
+        mode(true, false);
         // Distance tracks have no coins or diamonds, and every booster is type 3.
         assertTrue(named("coin").isEmpty() && named("diamond").isEmpty());
         for (CarActor b : named("booster")) assertEquals(3, b.type);
@@ -442,6 +480,8 @@
         host.hold("controlRight", 60);
         load();
         assertEquals(1, GameConfig.lastLevel);
+        // Loading the next segment is a reload that stays in distance mode.
+        mode(true, false);
         assertEquals(1, s.trackId);
         assertTrue(pieces().toString(), pieces().contains("p_desert0"));
         tap("btnSkip");
@@ -450,10 +490,35 @@
     }
 
     @Test
+    public void singleRaceAfterDistanceRun() {
+        // A distance run followed by a single race in the same session. The single race must
+        // leave distance mode and build the level 1 layout, not a distance segment.
+        start(new Object[] {"coins", 500}, "btnStart", "btnModeDistance");
+        load();
+        mode(true, false);
+        assertEquals(300, p.getInteger("coins"));
+        tap("btnSkip");
+        assertEquals("menu_play", host.screen());
+        tap("btnSingleplayer");
+        tap("level1");
+        load();
+        mode(false, false);
+        assertEquals(0, s.trackId);
+        assertEquals(-10, RaceScreen.world.getGravity().y, 0);
+        assertTrue(s.skyGroup.getChild(0).getName().matches("sky\\d"));
+        assertTrue(pieces().toString(), pieces().get(0).matches("p\\d+"));
+        assertTrue(s.musicSuffix, s.musicSuffix.startsWith("_main"));
+        // Level 1 has coins and a finish, which distance segments lack, and no opponents.
+        assertFalse(named("coin").isEmpty());
+        assertNotNull(host.find("finish"));
+        assertTrue(s.aiCars.isEmpty());
+    }
+
+    @Test
     public void multiplayerRace() {
         // 1200 trophies gives difficulty 2.0.
         start(new Object[] {"TROPHIES", 1200}, MULTI);
-        assertTrue(GameConfig.multiplayer);
+        mode(false, true);
         assertEquals(2.0f, GameConfig.difficulty, 0);
         until("countdown", () -> host.find("starter3") != null);
         assertEquals(3, s.aiCars.size);
@@ -491,6 +556,20 @@
         assertEquals(1180, p.getInteger("TROPHIES"));
         assertEquals(-1, p.getInteger("Winstreak"));
         assertEquals(0.55f, p.getFloat("UserFru"), 0.001);
+        // A second race from the multiplayer screen starts clean: the speed bonus is gone, no
+        // bonus1 actors remain, nothing is spent or scored by starting, and three opponents line up.
+        tap("btnMultiplayerStart");
+        load();
+        mode(false, true);
+        assertEquals(top, Vehicles.current.topSpeed, 0.01);
+        assertEquals(3, p.getInteger("Bonus1"));
+        assertEquals("3", s.bonusLabels.get(0).getText().toString());
+        assertTrue(named("bonus1").isEmpty());
+        assertEquals(1180, p.getInteger("TROPHIES"));
+        assertEquals(-1, p.getInteger("Winstreak"));
+        until("countdown again", () -> host.find("starter3") != null);
+        assertEquals(3, s.aiCars.size);
+        for (int i = 0; i < 3; i++) assertEquals("carbot_" + i, s.aiCars.get(i).getName());
     }
 
     @Test
